The department screen forgets everything whenever its view is rebuilt. The fragment instance can outlive its view, for example while it sits in the back stack under a child level. Each time the view comes back, the title's left text is blank and the same org is requested from the server again. The list also starts at the top. The same loss of position happens whenever a new result for the org replaces a list already on screen. The list should reappear from data this fragment already holds, with the reader's place kept, and the org should be loaded only once per fragment.

Today init does all view setup and then unconditionally calls mPresenter.queryCompanyOrgUserList(mCompanyId, mOrgId) whenever arguments exist. The result comes back through showDepartment. There a DepartmentShowHelper is built, the left title text is set from bean.orgName, and a brand new DelegateAdapter is put on mRecycler. The bean itself is never kept. Nothing in the fragment remembers what was shown or where the list was scrolled.

A fragment instance and its view have different lifetimes. Child rows start a new instance of this fragment, so each level is its own fragment sitting under the next one. When the host tears down the view of a fragment that stays alive, init runs again on the new view. That happens in a replace-style transaction and probably under memory pressure too. At that point the left text is empty until the network answers, the same org is fetched a second time, and the list is rebuilt from position zero. The data the instance already received is simply lost.

Replacing the adapter on every showDepartment call has the same cost in a smaller form. setAdapter with a fresh DelegateAdapter throws away the layout state, so any second delivery for the same org puts the reader back at the top.

I want three things. The fragment should keep the last bean it showed. init should redraw from that bean instead of asking again. The first visible row and its pixel offset should be captured before the list is replaced or the view is destroyed, then put back once the new adapter is bound. The arguments are still the only source of companyId and orgId, so nothing about newInstance changes. The activity and the helper keep creating the fragment exactly as they do now.

To make redrawing possible without a network result, I split showDepartment. The public method records the scroll position, stores the bean in a new mBean field, and delegates. A private bindDepartment holds the current body: building the helper, setting the left text, creating the DelegateAdapter with the same true flag, and setting it on the recycler. It then applies any saved position. init checks mBean after the layout manager is attached. If it is set, init calls bindDepartment directly. Otherwise it makes the request as before. The case without arguments still loads nothing, and I keep the comment saying so, adjusted to mention the new condition.

I also considered making the bean part of onSaveInstanceState. That would survive process death too, but only if MyCompanyOrganBean is Parcelable or Serializable, which probably is not the case. It would also mean writing a possibly large org tree into the saved state. Keeping it in a plain field covers the case that actually happens here: the instance is alive and only its view is rebuilt. After process death the fragment is re-created from its arguments and simply loads again, which is today's behaviour.

I also thought about reusing one DelegateAdapter and calling setAdapters on it again rather than creating a new one. That would keep scroll state on repeated deliveries. It does not help after view re-creation, though, because the adapter belongs to the old layout manager built in the old init. Saving the position explicitly handles both paths with one mechanism. It also leaves the existing adapter construction untouched.

For the position I use mLayoutManager.findFirstVisibleItemPosition and the top of that view from findViewByPosition, minus the recycler's top padding. That gives an offset that scrollToPositionWithOffset understands. VirtualLayoutManager inherits both calls through its linear layout manager base. The save helper does nothing when the layout manager does not exist, which happens when arguments were null and init skipped setup. It also does nothing when the recycler has no children, because there is nothing on screen worth keeping. Restoring skips the saved position unless it is below the new adapter's item count, so a shorter list does not get a position past its end. It then resets the saved values, so a later bind does not reapply an old position. Calling scrollToPositionWithOffset right after setAdapter is fine: it only records a pending position that the next layout pass uses.

The capture on view teardown goes into an onDestroyView override that saves before calling super. Calling super last matters because the base class probably unbinds the views there, and mRecycler would be gone afterwards. The helper also touches only mRecycler and mLayoutManager, never the title view.

Two comments become wrong and need mending. The class header says showDepartment builds the adapter and that each call relies on init's layout manager. The field comment on mLayoutManager says it is shared with the adapter built in showDepartment. The header should now also say that a loaded org is kept and redrawn when the view is re-created. The field comment should point at bindDepartment. android.view.View has to be imported for the captured row.

Some concrete values. Say the reader has scrolled so that row 12 is first visible, its top 40 pixels above the recycler's padded edge, and the view is then destroyed and re-created. Today init sets the middle text, leaves the left text empty, issues queryCompanyOrgUserList again, and when the answer arrives the list shows row 0 at the top. With the change, onDestroyView stores position 12 and offset -40. init finds mBean set and binds at once with bean.orgName on the left. The new adapter has, say, 30 items, so the list is scrolled to row 12 at -40, and no request is made.

Second case: a fresh level opened from a parent row. mBean is null, so init requests as today. showDepartment sees an empty recycler and saves nothing, and the list starts at the top. Nothing changes visibly for first loads.

A test should pin down a few things. A second init on the same instance must not call the presenter again and must bind the stored bean. A first init must still call it exactly once with the argument values. The saved position must be applied only when it fits within the new item count, and then cleared. Without arguments, neither onDestroyView nor init may touch the missing layout manager.

@@ -4,13 +4,15 @@
  * builds a vlayout DelegateAdapter from DepartmentShowHelper's sub-adapters. Rows for child
  * organizations start a new instance of this fragment, so each level is its own fragment. The
  * layout manager created in init must exist before showDepartment runs, since the adapter is bound
- * to it.
+ * to it. A loaded org is kept by the fragment instance, so when only the view is re-created the
+ * list is redrawn from it, at the row the reader left, without loading again.
  */
 package com.garleza.contacts.department;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +36,20 @@
     private String mOrgName;
 
     /**
+     * The last org delivered to showDepartment. The fragment instance outlives its view when it
+     * sits under another level, so this lets init redraw the list without asking again.
+     */
+    private MyCompanyOrganBean mBean;
+
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, captured
+     * before the list is replaced or the view is torn down and applied once the new adapter is
+     * bound. NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    /**
      * Packs the three values into the fragment arguments, which Android keeps across fragment
      * re-creation; init reads them back by the same keys.
      */
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Created in init and shared with the DelegateAdapter built in showDepartment.
+     * Created in init and shared with the DelegateAdapter built in bindDepartment.
      */
     private VirtualLayoutManager mLayoutManager;
 
@@ -73,9 +89,15 @@
             mRecycler.setHasFixedSize(true);
             mRecycler.setLayoutManager(mLayoutManager);
 
-            // The request is made only when arguments exist; without them nothing is loaded and
-            // the list stays empty.
-            mPresenter.queryCompanyOrgUserList(mCompanyId, mOrgId);
+            if (mBean != null) {
+                // Only the view was re-created; this fragment still holds its org, so redraw
+                // from it instead of loading again.
+                bindDepartment(mBean);
+            } else {
+                // The request is made only when arguments exist and nothing was loaded before;
+                // without arguments nothing is loaded and the list stays empty.
+                mPresenter.queryCompanyOrgUserList(mCompanyId, mOrgId);
+            }
 
         }
     }
@@ -92,6 +114,13 @@
 
     @Override
     public void showDepartment(MyCompanyOrganBean bean) {
+        // Keep the reader's place when a list already on screen is replaced by a new result.
+        saveScrollPosition();
+        mBean = bean;
+        bindDepartment(bean);
+    }
+
+    private void bindDepartment(MyCompanyOrganBean bean) {
 
         DepartmentShowHelper helper = new DepartmentShowHelper(mActivity, bean, mOrgName);
         // The left text shows the loaded org's own name, while the middle text keeps the title
@@ -105,8 +134,40 @@
         DelegateAdapter adapter = new DelegateAdapter(mLayoutManager, true);
         adapter.setAdapters(helper.getAdapters());
         mRecycler.setAdapter(adapter);
+        restoreScrollPosition();
+    }
 
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mRecycler.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecycler.getPaddingTop();
+    }
 
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (mSavedPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the place while the views are still bound; the next init restores it.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
 }
